The loader chain's bookkeeping drifts out of step as loaders are moved and removed. Removing the head leaves the next loader pointing back at the removed one. Removing the only loader leaves `tail` set. Clearing the chain also leaves `tail` set. Moving a loader to the front renumbers only that loader, so the others keep stale positions. When a cycle is found, the chain is cut at the wrong link and the loaders behind it are lost.

After every structural operation, head, tail, the neighbour links and each loader's position should describe the chain exactly.

AdChain is a hand-rolled doubly linked list. `head` and `tail` live in the chain, `getPrevious`/`getNext` live in each AdLoader, and `setIndex` stores each loader's position. Several operations keep these in step: `addLoader` appends, `appendLoader` moves a loader to the front, `dropLoader` goes through `detachLoader` to unlink one, `clearLoaders` empties the chain, `setHead` replaces it with one loader, and `isChainReady` repairs a cycle. Each does its own partial pointer surgery, and each misses something different.

`detachLoader` handles the head case as `head = current.getNext()` and nothing more. The new head keeps its `previous` pointing at the removed loader. If the removed loader was also the tail, `tail` keeps pointing at it even though `head` is now null. The tail and middle cases are right. The search for the loader is also odd: `if (current == head) current = null;` sits inside a branch where the loop cannot stop at head. No loader's stored index is ever touched after a removal.

Take a chain A→B→C and drop A. Today `head` becomes B but B still reports A as its previous. Now drop B as well: `head` becomes C, C still reports B as its previous, and a later drop of C leaves `tail` on C with `head` null. Anything that later trusts `getPrevious()`, such as the cycle repair, reads loaders that are no longer in the chain.

`appendLoader`, which the show path uses to pull a target loader forward, calls `pu.setIndex(indexOf(pu))` and leaves everyone else alone. With A(0)→B(1)→C(2), moving C to the front gives C index 0, while A still says 0 and B still says 1. The chain is C→A→B, so A and B should be 1 and 2. The same method patches `tail` with `if (head.getNext() == null) tail = head;`. That only papers over the detach bug for a two-element case.

`clearLoaders` sets `head = null` but leaves `tail`. That is harmless only as long as every later reader checks `head` first.

The cycle repair in `isChainReady` cuts `itr.getPrevious().setNext(null)` when it revisits `itr`. The link that closes the loop is the one from the loader visited just before the revisit, not the revisited loader's stored previous. Take A→B→C→B, where B's previous is still A from when it was appended. Today the repair cuts A's next, leaving a chain of just A. B and C are lost from iteration, and `tail` still names whatever it named before. The right cut is C's next, which keeps A→B→C and makes C the tail.

I want one authority for unlinking and one for renumbering, so each operation stops improvising. A private `unlink` joins the loader's neighbours, moves `head` or `tail` when the loader was either, clears the new head's back-link, and clears the removed loader's own links. It records whether the loader was the head before reassigning `head`, so the single-element case sets both ends to null. A private `reindex` walks from `head`, assigns 0, 1, 2… through `setIndex`, and sets `tail` to the last loader reached. That makes `tail` self-correcting after any structural change. Both walks guard against revisiting a loader with a visited set, so a corrupted chain cannot hang them. The membership test in `detachLoader` becomes a guarded walk for the same reason, replacing the hand-written search. `containsLoader` would work for well-formed chains but would loop forever on a cycle when the loader is absent.

I could instead keep the existing per-case code and add the missing assignments in each branch. But the head, tail and middle branches would still each need their own back-link and index fixes. Then `appendLoader` would still need its own tail patch. Centralising means `appendLoader` simply drops the loader, links it in front of `head` (or makes it the tail of an empty chain), and calls `reindex`. `detachLoader` unlinks and reindexes when the loader is really linked here. The delegation to another chain and the log-only branch for a loose loader stay as they are.

`addLoader` gets two protections. If the loader already belongs to a chain, it is detached first through the private path, so adding it a second time cannot splice it in twice and create exactly the cycle `isChainReady` later has to repair. It also sets the appended loader's `next` to null, and its `previous` to null when it becomes the head. Its index is still computed with `indexOf`, which after the detach equals the count before it, as today. Loaders built fresh by the factory and passed to `addLoader` have no chain yet, so that path behaves as before.

`clearLoaders` resets `tail` together with `head`, including the early return for an already-empty chain. It still calls `destroyAll` before clearing, in the same order. In `setHead`'s branch for a loader that has no chain, the loader becomes the whole chain. So its stale links are cleared and its index is set to 0, making `countLoaders` and iteration see exactly one loader. When the fallback loader already belongs to some chain, I leave it alone, because its links belong to that other chain.

In `isChainReady` I track the last loader visited before the revisit. On a cycle I cut that loader's `next` and make it the `tail`. The log text, the `appendChain(head, itr)` trace and the `reportCodeMessage` call stay exactly as they are.

Callers keep working. `dropLoader(candidate, false)` still unlinks and still destroys when `abort` is set. `appendLoader(target)` still puts the target first and still returns early when it is already the head. `countLoaders` and `containsLoader` walk the same `next` links, which are now correct. `indexOf` is unchanged, including returning the walk length for a loader it never finds. Detached loaders keep their `getChain()` value, as today, because `setHead` and the fallback path branch on it.

A test should pin down the cases above. After A→B→C then dropping A, `head` is B, B's previous is null, and the indexes are B=0, C=1. Dropping the sole loader leaves both `head` and `tail` null. Moving C to the front of A→B→C gives C=0, A=1, B=2 with `tail` B. Clearing an empty or full chain leaves `tail` null. Adding an already-chained loader again leaves a chain of the same length. A forced cycle A→B→C→B is repaired to A→B→C with `tail` C.

@@ -243,6 +243,7 @@
      */
     public boolean isChainReady() {
         AdLoader itr = head;
+        AdLoader last = null;
         Set<AdLoader> visited = new HashSet<>();
         while (itr != null) {
             if (!isReady(itr)) {
@@ -252,15 +253,17 @@
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 appendChain(head, itr);
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLoader previous = itr.getPrevious();
-                if (previous != null) {
-                    previous.setNext(null);
+                // cut the link that closes the loop, not the link in front of the revisited loader
+                if (last != null) {
+                    last.setNext(null);
+                    tail = last;
                 }
                 EventReporter3.reportCodeMessage(1, logBuffer.toString());
                 itr = null;
                 continue;
             }
             visited.add(itr);
+            last = itr;
             itr = itr.getNext();
         }
         return true;
@@ -354,12 +357,18 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(append.getLevel())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (append.getChain() != null) {
+            // already linked somewhere: take it out first so it is never spliced in twice
+            detachLoader(append, false);
+        }
         if (head == null) {
             head = append;
+            append.setPrevious(null);
         } else {
             tail.setNext(append);
             append.setPrevious(tail);
         }
+        append.setNext(null);
         tail = append;
         append.setChain(this);
         append.setIndex(indexOf(append));
@@ -381,20 +390,16 @@
         }
         logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dropLoader(pu, false);
+        pu.setPrevious(null);
+        pu.setNext(head);
         if (head != null) {
             head.setPrevious(pu);
-            pu.setNext(head);
-            if (head.getNext() == null) {
-                tail = head;
-            }
         } else {
-            pu.setPrevious(null);
-            pu.setNext(null);
             tail = pu;
         }
         head = pu;
         pu.setChain(this);
-        pu.setIndex(indexOf(pu));
+        reindex();
     }
 
     /** 链没有拿到广告: 交给下一条链 (链管理器的 notifyAllFailed) */
@@ -426,35 +431,10 @@
         }
         AdChain loaderChain = loader.getChain();
         if (loaderChain == this) {
-            AdLoader current = head;
-            if (loader != current) {
-                // make sure this loader in my loader chain
-                while (current != null && current != loader) {
-                    current = current.getNext();
-                }
-                if (current == head) {
-                    current = null;
-                }
-            }
-            if (current != null) {
+            if (isLinked(loader)) {
                 // in my loader chain
-                if (current == head) {
-                    head = current.getNext();
-                } else if (current == tail) {
-                    tail = current.getPrevious();
-                    if (current.getPrevious() != null) {
-                        current.getPrevious().setNext(null);
-                    }
-                } else {
-                    if (current.getPrevious() != null) {
-                        current.getPrevious().setNext(current.getNext());
-                    }
-                    if (current.getNext() != null) {
-                        current.getNext().setPrevious(current.getPrevious());
-                    }
-                }
-                current.setPrevious(null);
-                current.setNext(null);
+                unlink(loader);
+                reindex();
             }
             if (abort) {
                 loader.destroy();
@@ -468,6 +448,55 @@
         }
     }
 
+    /**
+     * Whether the loader is linked into this chain; each loader is visited at most once.
+     */
+    private boolean isLinked(AdLoader loader) {
+        Set<AdLoader> visited = new HashSet<>();
+        for (AdLoader itr = head; itr != null && visited.add(itr); itr = itr.getNext()) {
+            if (itr == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks a loader of this chain, joining its neighbours and moving head and tail as needed.
+     */
+    private void unlink(AdLoader loader) {
+        AdLoader previous = loader.getPrevious();
+        AdLoader next = loader.getNext();
+        boolean wasHead = loader == head;
+        if (wasHead) {
+            head = next;
+        } else if (previous != null) {
+            previous.setNext(next);
+        }
+        if (next != null) {
+            next.setPrevious(wasHead ? null : previous);
+        }
+        if (loader == tail) {
+            tail = wasHead ? null : previous;
+        }
+        loader.setPrevious(null);
+        loader.setNext(null);
+    }
+
+    /**
+     * Renumbers the loaders from the head and moves the tail to the last loader reached.
+     */
+    private void reindex() {
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader last = null;
+        int index = 0;
+        for (AdLoader itr = head; itr != null && visited.add(itr); itr = itr.getNext()) {
+            itr.setIndex(index++);
+            last = itr;
+        }
+        tail = last;
+    }
+
     public void releaseLoader(AdLoader loader) {
         dropLoader(loader, false);
     }
@@ -485,12 +514,14 @@
     public void clearLoaders(boolean abort) {
         AdLoader loader = head;
         if (loader == null) {
+            tail = null;
             return;
         }
         if (abort) {
             loader.destroyAll();
         }
         head = null;
+        tail = null;
     }
 
     public AdController getController() {
@@ -618,7 +649,10 @@
             releaseLoader(firstLoader);
             head = firstLoader;
             tail = firstLoader;
+            firstLoader.setPrevious(null);
+            firstLoader.setNext(null);
             firstLoader.setChain(this);
+            firstLoader.setIndex(0);
         }
     }
 
